The tracking-consent checkbox in the settings list takes the app's tracking permission once, when the item is first composed, and keeps that answer for as long as the item stays in the composition. If the permission is changed somewhere else in the meantime, the checkbox goes on showing the old choice, and the item may not even run again to find out. For a consent setting that is misleading. Whenever the list composes the item again, the checkbox should show the permission as it stands then. A choice the user has just made by tapping must not be undone, and tapping should otherwise work as today.

The item body remembers a MutableState2 and fills it from AppDelegate's permissionGranted only when the slot still holds Composer.Companion.Empty. That happens on the first composition and never again while the item stays composed. The comment beside it says so outright: outside changes to permissionGranted do not reach this checkbox. From then on trackingEnabled comes only from the remembered state, so for a consent control the screen and the real setting can disagree with nothing to bring them back together.

There is a second layer to the problem. Before any of that, the body skips itself when intValue & 0x51 equals 16 and the composer is skipping. An outside permission change alters neither condition. So even a smarter remember block would often not run when the list calls the item again, because the check above it has already jumped to skipToGroupEnd. A fix that touches only the seeding would look right and do little.

I therefore read the permission ahead of the skip check and pass it to composer2.changed, then allow skipping only if it did not change. getSkipping tells the body that it may skip, not that it must, so running the body in that case is legitimate. The changed call sits before the branch and happens on every path, which keeps its slot in the same position each time. I hold the permission in a Boolean rather than a boolean so that the call takes an object, the same way changed is already used for trackingState.

Next is what to do once a change is seen. The simplest option is to reseed whenever the permission differs from last time. The trouble is that a tap probably changes permissionGranted too, since the header says tapping flips the analytics permission as well as the checked value. Each tap would then throw away a state that is already correct and rebuild the ToggleTrackingAction for nothing. So I also compare the new permission with the value the state holds, and reseed only if they disagree.

The opposite shortcut, comparing the permission with the state and ignoring whether the permission moved, is tempting because it needs no extra slot. It relies on ToggleTrackingAction writing exactly permissionGranted, and that still has to be checked. If the action records the analytics permission somewhere else, the next run after a tap would find a mismatch and put the old value back under the user's finger. Requiring both a moved permission and a disagreement is safe under either behaviour of the action.

I also considered dropping the state and passing permissionGranted straight to the checkbox. The remembered state is what makes a tap recompose the item, and permissionGranted is probably an ordinary field that the runtime does not observe, so a tap might then change nothing on screen. Writing the new value into the existing state is another route, but it means modifying state during composition after the body may already have read it. Replacing the state object is cleaner, and the action block already copes with it: it rebuilds the callback when changed(trackingState) is true, so the new callback is bound to the new state.

Take a state seeded with true, a permission then set to false elsewhere, and a call with an intValue of 16 while the composer is skipping. Today 16 & 0x51 is 16, the body skips, and the box stays checked; if the body does run, the slot is not empty, so the old state comes back and still says true. With the new lines changed(false) reports a change, the body runs, the helper finds true where the permission says false, and it seeds a fresh state with false. The box is unchecked and the next tap starts from there.

Now take a tap on the same checked box. The state goes to false and, if the action writes permissionGranted, that goes to false as well. On the following run permissionChanged is true, but the state already holds false, so it is kept and so is the callback. If the action does not touch permissionGranted, permissionChanged is false and the state is kept for that reason. Both ways the box shows the user's choice, as it does today.

Some limits remain. Nothing here wakes the item up: an outside change shows when the item is next called, not at the instant it happens. Pushing it immediately would need an observable permission in AppDelegate, which is a wider change. There is also a narrow case where a tap and an opposite outside change both land between two runs; the permission then looks unmoved and the tap's value stays. If permissionGranted were a null Boolean, the present body would already fail when unboxing the state's value, so I add no handling for it.

The seeding logic is now long enough to deserve a helper, so the remember block moves into a private static method that keeps its group key. The action block then refers to Composer.Companion.Empty directly, because the local marker leaves with the old block, as does a delegate local that was assigned and never read. The comments claiming a one-time seed and the same callback on each recomposition stop being true, so they are reworded. SettingsContent hands TrackingComposables.INSTANCE to its LazyColumn, and I leave that field alone, so the caller needs no change.

A test should compose the item with the permission true, set it to false from outside, have the list compose the item again and expect an unchecked box, then tap and expect a checked one. A second test should tap without any outside change and check that the choice survives another composition, once with an action that updates permissionGranted and once with one that does not. A third should confirm that the body is still skipped when the permission has not moved and the composer is skipping, since the new condition must not cost the list its cheap path.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item showing a tracking-consent checkbox followed by a colour fill. It remembers a
- * MutableState seeded once from AppDelegate's permissionGranted, plus a ToggleTrackingAction bound
- * to that state. Tapping the checkbox therefore flips both the analytics permission and the
- * checked value without reading the delegate again.
+ * MutableState seeded from AppDelegate's permissionGranted, plus a ToggleTrackingAction bound to
+ * that state. Tapping the checkbox flips both the analytics permission and the checked value. The
+ * delegate is read again each time the item is called, and a permission that was changed elsewhere
+ * in the meantime replaces the remembered state, so the checkbox does not keep an old choice.
  */
 package app.settings;
 
@@ -50,30 +51,17 @@
 
             Intrinsics.checkNotNullParameter(item, "$this$item");
             
-            // The body is skipped when intValue & 0x51 equals 16 and the composer is skipping.
-            if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
+            // The permission is read before the skip check, so a change made elsewhere is noticed
+            // even when nothing else about this item is new.
+            Boolean permission = AppDelegate.Holder.getInstance().permissionGranted;
+            boolean permissionChanged = composer2.changed(permission);
+
+            // The body is skipped when intValue & 0x51 equals 16, the permission has not changed
+            // since the last call and the composer is skipping.
+            if ((intValue & 0x51) == 16 && !permissionChanged && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
-                // Remembered state holding the current tracking permission.
-                composer2.startReplaceableGroup(-492369756);
-
-                // Only the first composition finds Composer.Companion.Empty and seeds the state
-                // from the delegate. Later compositions reuse that state, so outside changes to
-                // permissionGranted do not reach this checkbox.
-                Object trackingValue = composer2.rememberedValue();
-
-                Object emptyMarker = Composer.Companion.Empty;
-
-                if (trackingValue == emptyMarker) {
-                    AppDelegate delegate = AppDelegate.instance;
-                    trackingValue = StateUtils.mutableState(AppDelegate.Holder.getInstance().permissionGranted, EqualityPolicy.INSTANCE);
-
-                    composer2.updateRememberedValue(trackingValue);
-                }
-
-                composer2.endReplaceableGroup();
-
-                MutableState2 trackingState = (MutableState2) trackingValue;
+                MutableState2 trackingState = rememberTrackingState(permission, permissionChanged, composer2);
 
                 boolean trackingEnabled = (Boolean) trackingState.getValue();
                 String title = StringResources.stringResource(com.zoho.estimategenerator.R.string.activate_tracking, composer2);
@@ -82,11 +70,11 @@
                 composer2.startReplaceableGroup(1157296644);
 
                 // The action is rebuilt only when the state object changed or nothing has been
-                // remembered yet, so the same callback is passed on each recomposition.
+                // remembered yet, so the same callback is passed until the state is replaced.
                 boolean changed = composer2.changed(trackingState);
                 Object onToggle = composer2.rememberedValue();
 
-                if (changed || onToggle == emptyMarker) {
+                if (changed || onToggle == Composer.Companion.Empty) {
                     onToggle = new ToggleTrackingAction(trackingState);
 
                     composer2.updateRememberedValue(onToggle);
@@ -95,7 +83,7 @@
                 composer2.endReplaceableGroup();
 
                 // The checked value is read from the state, so flipping the state recomposes the
-                // checkbox.
+                // checkbox. A permission changed elsewhere arrives here through a replaced state.
                 LabeledCheckboxKt.LabeledCheckbox(trackingEnabled, title, null, description, (Function0) onToggle, composer2, 0, 4);
 
                 FormComponents.showColorFill(0L, composer2, 0, 1);
@@ -103,5 +91,32 @@
 
             return Unit.INSTANCE;
         }
+
+        /**
+         * Remembers the state behind the checkbox. It is seeded on the first composition, and again
+         * when the permission has changed since the last call and differs from the checked value.
+         * After a tap the state is kept, whether or not the tap changed the permission as well.
+         */
+        private static MutableState2 rememberTrackingState(Boolean permission, boolean permissionChanged, e0.i_2 composer) {
+            composer.startReplaceableGroup(-492369756);
+
+            Object trackingValue = composer.rememberedValue();
+            boolean seed = trackingValue == Composer.Companion.Empty;
+
+            if (!seed && permissionChanged) {
+                Object checked = ((MutableState2) trackingValue).getValue();
+                seed = !permission.equals(checked);
+            }
+
+            if (seed) {
+                trackingValue = StateUtils.mutableState(permission, EqualityPolicy.INSTANCE);
+
+                composer.updateRememberedValue(trackingValue);
+            }
+
+            composer.endReplaceableGroup();
+
+            return (MutableState2) trackingValue;
+        }
     }
 }
